The media hook only works when it is handed a bare Activity. If the context is wrapped, for example in a themed wrapper, the unchecked cast throws a ClassCastException, even though an Activity sits right behind the wrapper and behind the host layout. When the callback has the wrong type, the error is an equally bare cast failure that says nothing about which argument was wrong. The hook should find the host Activity through any wrapping, and fall back to the layout's own context if needed. When no Activity or no player listener can be found, it should still fail with a ClassCastException, but with a message that names the offending object.

Today injectMedia casts its Context straight to Activity twice, once for each player, and casts the callback to PlayerListener twice in the same way. Java evaluates the arguments of the first constructor before running it. So a bad context or a bad callback fails during the IjkVideoPlayer argument list, and neither player field of the target gets assigned. That part is fine. The problem is the narrow definition of a usable context. Any ContextWrapper that is not itself an Activity is rejected, even when its base context is the Activity the players need. The resulting exception carries only the JVM's default cast message.

Both known callers pass `this` from an Activity, so they work today and must keep working. The hook, though, is an injection point behind an interface that takes a plain Context. Callers that hold a wrapped context, such as a themed wrapper around the activity or a context taken from a view, have no good option. They would have to unwrap it themselves before calling.

What I want is a single lookup that walks the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext. The order matters because Activity itself extends ContextWrapper. If I stepped into the base first, I would skip straight past the Activity. I also stop when the base context equals the current one, so a wrapper that reports itself as its own base cannot loop forever. If the given context yields nothing, I try the context of mainLayout. A FrameLayout that players draw into is almost certainly inflated by the host activity, so its context is the next best source. I only use mainLayout for this when it is not null. A null layout is still passed through to the constructors exactly as before.

I considered just checking `instanceof Activity` and throwing a clearer error. That only improves the message and leaves the real gap in place. I also considered always taking the layout's context. That would ignore the context the caller deliberately passed, so it stays a fallback. Resolving the activity once also removes the duplicated casts. Both players now receive the very same resolved instance, which matches the class comment saying they share one activity.

I keep the failure type as ClassCastException rather than switching to IllegalArgumentException. A caller that catches the current exception keeps working, and only the message gets more useful. The message for the context case includes the context's string form. The listener check allows null, because `(PlayerListener) null` succeeds today and null is passed on to both players. Rejecting it now would change behaviour nobody asked to change. For a non-null object of the wrong type, the message names its class. Both checks run before either constructor, so a failure still leaves both player fields of the target untouched.

Here are two concrete cases. First, take a ContextThemeWrapper whose base is an Activity A. Under the present lines, `(Activity) context` throws ClassCastException and no player is built. Under the new lines, the walk sees the wrapper, which is not an Activity, steps to its base A, and returns it. Both players are then built with A. Second, take an Activity context with the String "x" as callback. Today that throws the default cast exception. Afterwards, it throws ClassCastException with the message "injectMedia needs a PlayerListener callback, got java.lang.String".

One behaviour does shift for a null context. Previously null was cast and handed to the constructors, which would probably fail inside them. Now the lookup falls back to mainLayout's context. If that belongs to an activity, the players get built with it. Otherwise the hook throws the descriptive ClassCastException. A null context was never a sensible argument, so I accept this. A plain application context with no usable layout still fails, as it always did, just with a clear message.

Beyond the method body, the file needs an import of android.content.ContextWrapper, and the comment inside injectMedia now describes the unwrapping and the message. The class header should also say how the activity is found. The helpers are private and static, so nothing outside this class can come to rely on them, and every other hook stays empty.

A test should pin down several cases. A wrapped Activity and a doubly wrapped Activity must both produce players built with that activity. An application-like context combined with a layout whose context is an Activity must fall back to the layout's activity. A non-activity context with no layout must throw ClassCastException mentioning the context. A wrong callback type must throw ClassCastException naming the class, with both target player fields still null. A null callback must be passed through unchanged.

@@ -2,12 +2,15 @@
  * Implements the injection hooks for JsPlayer, where only the media hook does any work.
  * injectMedia builds an IjkVideoPlayer and a NativePlayer and stores them in the target's two
  * player fields. Both players share the same activity, host layout, loading view and listener.
+ * The activity is found by unwrapping the given context, or failing that the host layout's
+ * context, so themed or otherwise wrapped contexts work as well as a plain Activity.
  * Every other hook has an empty body, so calling it leaves the target unchanged.
  */
 package com.torrono.lib.app.compat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,11 +57,15 @@
 
     @Override
     public void injectMedia(JsPlayer target, Context context, String channelCode, FrameLayout mainLayout, View loadingLayout, Object mediaCallback) {
-        // The context and callback are cast without checks, so a context that is not an Activity,
-        // or a callback that is not a PlayerListener, throws ClassCastException here. Both players
-        // draw into the same mainLayout, and JsPlayer then picks which one receives calls.
-        target.mThirdPartyMediaPlayer = new IjkVideoPlayer((Activity) context, mainLayout, loadingLayout, (PlayerListener) mediaCallback);
-        target.mNativeMediaPlayer = new NativePlayer((Activity) context, channelCode, mainLayout, loadingLayout, (PlayerListener) mediaCallback);
+        // The context is unwrapped until an Activity is found, falling back to the context of
+        // mainLayout. If neither leads to an Activity, or the callback is not a PlayerListener,
+        // a ClassCastException naming the offending object is thrown before either player is
+        // created. Both players draw into the same mainLayout, and JsPlayer then picks which one
+        // receives calls.
+        Activity activity = resolveActivity(context, mainLayout);
+        PlayerListener listener = requirePlayerListener(mediaCallback);
+        target.mThirdPartyMediaPlayer = new IjkVideoPlayer(activity, mainLayout, loadingLayout, listener);
+        target.mNativeMediaPlayer = new NativePlayer(activity, channelCode, mainLayout, loadingLayout, listener);
     }
 
     @Override
@@ -80,4 +87,41 @@
     public void injectHardwareFitness(JsPlayer target, Context context, Object hardFitnessInterface, String forwardData, String forwardKey) {
 
     }
+
+    /**
+     * Finds the Activity behind the given context, falling back to the host layout's context.
+     */
+    private static Activity resolveActivity(Context context, View hostLayout) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && hostLayout != null) {
+            activity = unwrapActivity(hostLayout.getContext());
+        }
+        if (activity == null) {
+            throw new ClassCastException("injectMedia needs an Activity context, got " + context);
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static PlayerListener requirePlayerListener(Object mediaCallback) {
+        if (mediaCallback == null || mediaCallback instanceof PlayerListener) {
+            return (PlayerListener) mediaCallback;
+        }
+        throw new ClassCastException("injectMedia needs a PlayerListener callback, got "
+                + mediaCallback.getClass().getName());
+    }
 }
